Every server reply is rewritten before it is parsed: escaped quotes become plain quotes and quotes next to braces are dropped, across the whole text. That rescues replies where the mensaje object arrives as a quoted string, but it damages well-formed replies whose string values contain escaped quotes. A respDesc such as `Venta \"ok\"` makes the whole reply fail as indeterminate. Callers need a per-instance way to choose when this repair runs: always, as today and by default; only when the reply cannot be used as received; or never. They also need to know afterwards whether the repair changed the text.

Today setupFromServerResponse decodes the buffer and checks for a 404 page. It then applies three unconditional String.replace calls before building the JSONObject. The pairs are built from bytes. The first turns a backslash followed by a quote into a bare quote. The second turns a quote followed by an opening brace into just the brace. The third turns a closing brace followed by a quote into just the brace. The existing comment already admits that this runs across the whole text, including inside string values. The intent is clear from the pair comments: a reply that carries mensaje as a JSON string holding an escaped object becomes a real nested object.

The weakness is that the repair has no condition. Take the well-formed reply {"mensaje":{"respCode":0,"respDesc":"Venta \"ok\"","idVenta":7}}. The first replacement turns the value into "Venta "ok"". The JSONObject constructor then throws, because after the string "Venta " it meets the bare token ok. The catch block returns a BackupException with the parser's message and the INDETERMINADO code. A successful sale with id 7 is reported as an indeterminate error only because its description quoted a word. Nothing in the class lets a caller avoid that.

Now take the malformed reply this repair exists for: {"mensaje":"{\"respCode\":0,\"idVenta\":42}"}. The three replacements produce {"mensaje":{"respCode":0,"idVenta":42}}, which parses, and idVenta ends up as 42. That reply shape is probably what the existing test relies on, and the callers in the backup products manager and the next-upload path use the no-argument constructor. So the default has to keep rewriting every reply exactly as now.

So I want a per-instance option with three values and the current behaviour as the default. SIEMPRE rewrites before parsing, as today. SOLO_SI_FALLA parses the text as received and falls back to the rewrite only when the received text is not usable. NUNCA never rewrites. An enum nested in the class is the clearest way to express this, because a boolean cannot hold the middle mode. I use Spanish constant names to match the rest of the vocabulary here. The mode is kept in a field, which both existing constructors set to SIEMPRE. A new constructor takes the mode, so a caller can choose it in one line. A getter and setter complete the option, and a null passed to the setter restores SIEMPRE, so the parse path never has to handle a missing mode.

Applying the repair "only when it fails" needs care. The quoted-object reply above is valid JSON as received: mensaje is simply a string. A SOLO_SI_FALLA that tried the raw parse and stopped there would accept that reply and then hand a string to RedCLSJSONParser.getJsonObject, which probably yields nothing usable. That would be a regression for exactly the replies the repair was written for. So in SOLO_SI_FALLA I treat the raw text as unusable in two cases: the parse throws, or the parsed object has a mensaje key whose value is not an object. I check the second case with optJSONObject, which returns null for a non-object value. Either case falls back to the same rewrite SIEMPRE uses. With this rule the quoted-object reply still yields idVenta 42 in SOLO_SI_FALLA. The escaped-quote description reply parses on the first attempt, keeps respDesc as Venta "ok", and returns null with idVenta 7.

To keep the three modes from drifting apart, I move the three byte-pair replacements into one private static helper. It takes the text and returns the rewritten text. The byte arrays, their comments and the use of new String on them stay as they are, so SIEMPRE produces the same text as before, character for character. The comment explaining the replacements moves with them into the helper's doc. The comment at the top of the parse block now describes the modes. I also adjust the class header comment, which says the method rewrites certain byte pairs, so that it mentions the mode.

Ordering inside the method matters for the log line and for the existing error path. In SIEMPRE the flow is: rewrite, log "srespuestaAux=[[...]]", parse, and on JSONException return INDETERMINADO with the parser message. The same order as today. In SOLO_SI_FALLA, the first parse failure is logged with Log.i and the exception's message, in the same way the decoder failures are already logged. The text is then rewritten, and then logged and parsed. If that second parse also fails, the caller gets the same INDETERMINADO exception, built from the second parse's message. In NUNCA the text is logged and parsed once, and a failure returns INDETERMINADO as before. The second parse runs only when respuestaJSON is still null, so a successful first attempt is never parsed twice.

The firma check below the parse searches srespuesta for an empty firma. I keep srespuesta pointing at whatever text was actually parsed: the rewritten text in SIEMPRE, and in SOLO_SI_FALLA when the fallback ran. The raw text is used in NUNCA and when the first attempt succeeds. That keeps the substring check consistent with the JSONObject it guards, just as the check reads the rewritten text today.

Callers also gain little from the mode if they cannot tell which path a reply took. So I add a boolean that records whether the rewrite changed the text, with a getter. It is reset to false at the very start of setupFromServerResponse. The early returns for a null buffer, a decoding failure or a 404 page therefore leave it false, instead of carrying a value over from an earlier call on the same instance. It becomes true when the helper's result differs from the received text, which I keep in a local before any rewriting. It is set before the final parse, so it can be true even when the rewritten text then fails to parse. I say so in its doc comment. With this, a caller can count how often a server still needs the repair before switching that server to NUNCA.

I considered switching the default to SOLO_SI_FALLA, since it handles both example replies. I rejected it. The two callers and the test depend on today's output for every reply. A well-formed reply that also contains a "{ or }" pair inside a string value would parse differently under the new mode, and changing that silently is not the point of an option. SIEMPRE stays the default and both existing constructors set it explicitly.

Some edge cases. The mode is read only inside setupFromServerResponse, so changing it between calls on one instance affects only the next call. In SOLO_SI_FALLA, when mensaje is a plain string the rewrite leaves unchanged, the second parse succeeds. The reply then goes on exactly as it would under SIEMPRE today, and the flag stays false because the text did not change. When mensaje is missing entirely, the first parse is accepted as is, and the existing missing-mensaje check returns its usual error. Nothing changes in the idVenta, respCode, respDesc or venta handling below the parse.

A test should pin down several things. With the default constructor, the quoted-object reply still returns null with idVenta 42, and the flag is true. With SOLO_SI_FALLA, the escaped-quote description reply returns null, with idVenta 7 and respDesc Venta "ok", and the flag is false. Under SIEMPRE the same reply returns an exception with the INDETERMINADO code. With NUNCA, the quoted-object reply does not produce idVenta 42, and the flag stays false. Passing null to the setter gives SIEMPRE back. A second call on the same instance after a repaired reply, this time with an empty buffer, leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Reads a server reply from a byte buffer into idVenta, respCode, respDesc and a Ventas object. It
  * returns a BackupException describing the first failure, or null otherwise.
- * setupFromServerResponse decodes the bytes, rejects 404 pages, rewrites certain byte pairs,
- * parses the JSON, and reads the mensaje object for respCode, respDesc and idVenta. The fields are
+ * setupFromServerResponse decodes the bytes, rejects 404 pages, rewrites certain byte pairs as the
+ * repair mode dictates (always, by default), parses the JSON, and reads the mensaje object for
+ * respCode, respDesc and idVenta. The fields are
  * filled as side effects of that parse.
  */
 package es.lorlavan.paysys.clientServicesSSM.Sync;
@@ -34,6 +35,31 @@
     private Ventas venta;
 
     /**
+     * When setupFromServerResponse rewrites the byte pairs of a malformed reply before parsing it.
+     */
+    public enum ModoReparacion {
+        /** Rewrites every reply before parsing it; the default. */
+        SIEMPRE,
+        /**
+         * Parses the reply as received and rewrites it only if that parse fails or mensaje does not
+         * come as an object.
+         */
+        SOLO_SI_FALLA,
+        /** Never rewrites; the reply is parsed as received. */
+        NUNCA
+    }
+
+    /**
+     * Repair mode used by the next call to setupFromServerResponse. Never null.
+     */
+    private ModoReparacion modoReparacion;
+    /**
+     * True when the last call to setupFromServerResponse rewrote the reply and the rewrite changed
+     * the text.
+     */
+    private boolean respuestaReparada;
+
+    /**
      * Starts with id 0, code 0, an empty description and a non-null Ventas whose id is 0.
      */
     public RedCLSRespuestaAltaVentaDTO() {
@@ -42,6 +68,17 @@
         this.respDesc = "";
         this.venta = new Ventas();
         this.venta.setIdVenta(0);
+        this.modoReparacion = ModoReparacion.SIEMPRE;
+        this.respuestaReparada = false;
+    }
+
+    /**
+     * Same initial state as the no-argument constructor, with the given repair mode; null means
+     * SIEMPRE.
+     */
+    public RedCLSRespuestaAltaVentaDTO(ModoReparacion modoReparacion) {
+        this();
+        this.setModoReparacion(modoReparacion);
     }
 
     public RedCLSRespuestaAltaVentaDTO(int idVenta, int respCode, String respDesc) {
@@ -50,6 +87,8 @@
         this.respDesc = respDesc;
         this.venta = new Ventas();
         this.venta.setIdVenta(idVenta);
+        this.modoReparacion = ModoReparacion.SIEMPRE;
+        this.respuestaReparada = false;
     }
 
 
@@ -85,13 +124,35 @@
         this.venta = venta;
     }
 
+    public ModoReparacion getModoReparacion() {
+        return modoReparacion;
+    }
+
+    /**
+     * Takes effect on the next call to setupFromServerResponse. A null mode restores SIEMPRE.
+     */
+    public void setModoReparacion(ModoReparacion modoReparacion) {
+        this.modoReparacion = (modoReparacion != null) ? modoReparacion : ModoReparacion.SIEMPRE;
+    }
+
+    /**
+     * Whether the last call to setupFromServerResponse rewrote the reply and the rewrite changed
+     * it, even if the rewritten text then failed to parse. False after a call that ended before
+     * parsing, such as an empty buffer or a 404 page.
+     */
+    public boolean isRespuestaReparada() {
+        return respuestaReparada;
+    }
+
     /**
      * Requires a non-null buffer with an accessible backing array; a null or direct buffer goes to
-     * the empty-response error with code 1008.
+     * the empty-response error with code 1008. Whether the reply is rewritten before parsing
+     * depends on getModoReparacion.
      */
     public BackupException setupFromServerResponse(final ByteBuffer output) {
         Log.i(TAG, "setupFromServerResponse::begin");
         BackupException backupException = null;
+        respuestaReparada = false;
 
         if ((output != null) && (output.hasArray())) {
             String srespuesta = "";
@@ -118,30 +179,41 @@
                 return backupException;
             }
 
-            // Tratamiento para en caso de respuesta mal formada
-            byte[] prohibido1 = {(byte) 92, (byte) 34};
-            // Each replacement swaps a two-byte sequence for one byte across the whole text,
-            // including inside string values. Going by the comments on the second and third pairs,
-            // a quote next to a brace is dropped, so an object sent as a quoted string parses as
-            // an object.
-            byte[] sustitucion1 = {(byte) 34};
-            srespuesta = srespuesta.replace(new String(prohibido1), new String(sustitucion1));
-            byte[] prohibido2 = {(byte) 34, (byte) 123};//"{
-            byte[] sustitucion2 = {(byte) 123};//{
-            srespuesta = srespuesta.replace(new String(prohibido2), new String(sustitucion2));
-            byte[] prohibido3 = {(byte) 125, (byte) 34};//}"
-            byte[] sustitucion3 = {(byte) 125};//}
-            srespuesta = srespuesta.replace(new String(prohibido3), new String(sustitucion3));
+            // Tratamiento para en caso de respuesta mal formada, segun modoReparacion: SIEMPRE
+            // rewrites before parsing, SOLO_SI_FALLA parses the text as received and rewrites only
+            // when that parse fails or mensaje is not an object, NUNCA parses the text as received.
+            // srespuesta always ends up holding the text that was parsed.
+            String srespuestaRecibida = srespuesta;
+            JSONObject respuestaJSON=null;
+
+            if (modoReparacion == ModoReparacion.SOLO_SI_FALLA) {
+                try {
+                    respuestaJSON = new JSONObject(srespuesta);
+                    if (respuestaJSON.has("mensaje") && (respuestaJSON.optJSONObject("mensaje") == null)) {
+                        // mensaje sent as a quoted string: it is repaired as in SIEMPRE
+                        respuestaJSON = null;
+                    }
+                } catch (JSONException e) {
+                    Log.i(TAG, e.getMessage());
+                    respuestaJSON = null;
+                }
+            }
+
+            if ((respuestaJSON == null) && (modoReparacion != ModoReparacion.NUNCA)) {
+                srespuesta = repararRespuestaMalFormada(srespuesta);
+                respuestaReparada = !srespuesta.equals(srespuestaRecibida);
+            }
 
             Log.i(TAG, "srespuestaAux=[[" + srespuesta + "]]");
 
-            JSONObject respuestaJSON=null;
-            try {
-                // Any parse failure returns INDETERMINADO carrying the parser's message.
-                respuestaJSON = new JSONObject(srespuesta);
-            } catch (JSONException e) {
-                backupException = new BackupException(e.getMessage(), BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
-                return  backupException;
+            if (respuestaJSON == null) {
+                try {
+                    // Any parse failure returns INDETERMINADO carrying the parser's message.
+                    respuestaJSON = new JSONObject(srespuesta);
+                } catch (JSONException e) {
+                    backupException = new BackupException(e.getMessage(), BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
+                    return  backupException;
+                }
             }
 
 
@@ -249,4 +321,24 @@
         // Null covers both full success and the missing-idVenta case recorded in the fields.
         return backupException; //null
     }
+
+    /**
+     * Tratamiento para en caso de respuesta mal formada. Each replacement swaps a two-byte
+     * sequence for one byte across the whole text, including inside string values. Going by the
+     * comments on the second and third pairs, a quote next to a brace is dropped, so an object
+     * sent as a quoted string parses as an object.
+     */
+    private static String repararRespuestaMalFormada(String texto) {
+        String reparada = texto;
+        byte[] prohibido1 = {(byte) 92, (byte) 34};
+        byte[] sustitucion1 = {(byte) 34};
+        reparada = reparada.replace(new String(prohibido1), new String(sustitucion1));
+        byte[] prohibido2 = {(byte) 34, (byte) 123};//"{
+        byte[] sustitucion2 = {(byte) 123};//{
+        reparada = reparada.replace(new String(prohibido2), new String(sustitucion2));
+        byte[] prohibido3 = {(byte) 125, (byte) 34};//}"
+        byte[] sustitucion3 = {(byte) 125};//}
+        reparada = reparada.replace(new String(prohibido3), new String(sustitucion3));
+        return reparada;
+    }
 }
